A screen using this time picker cannot tell when the user turns a wheel; it can only ask for the hour and minute later. Let it be told the new time as soon as a selection changes it, so a preview or summary can stay current.

When either wheel selects an item, onItemSelected copies both selected indices into mHour and mMinute and stops there. The picker therefore knows the new time immediately, but nobody outside it does. The dialog that hosts it reads getCurrentHour and getCurrentMinute when it calls its own onTimeSet callback, which works for a final answer but gives no chance to react while the wheels are being turned.

The natural place to announce a change is that same onItemSelected, since it already holds both values together. Exposing the two LoopViews would make each user combine the indices again and would tie them to how the picker is built, so I prefer one listener on the picker that receives the picker, the hour of the day and the minute. A single listener with a plain setter is enough, and passing null clears it. With none registered, selections only update the two fields, as they do today, so the dialog needs no change.

A wheel can probably report a selection that lands on the item it already had, so I compare the fresh indices with the stored ones first and notify only on a difference. Both fields are assigned before the call, so a listener that reads the picker back sees the same time it is handed. Take a stored time of 7:30 with the hour wheel selecting index 8: the present lines store 8 and 30 silently, while the new ones store the same values and then call onTimeChanged with 8 and 30. If index 8 is selected again, nothing is announced. The index is the hour itself, so 13 is passed as 13 whatever label the wheel displays.

A test should pin down one call with the right pair after a changed hour, likewise after a changed minute, no call for a repeated selection, and no failure without a listener. It still has to be checked how LoopView behaves when it is positioned from code; I intend the callback for selections on the wheels, and do not announce anything from elsewhere.

@@ -28,6 +28,12 @@
     private final LoopView mMinuteView;
     private int mHour;
     private int mMinute;
+    private OnTimeChangedListener mOnTimeChangedListener;
+
+    /** Told the new time when a wheel selects a different hour (0-23) or minute (0-59). */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
 
     public TimePicker(Context context) {
         this(context, null);
@@ -58,12 +64,23 @@
             public void onItemSelected(int index) {
                 // Each wheel's list starts at 0 and counts up by one, so a selected index is
                 // directly the hour or minute.
-                mHour = mHourView.getSelectedItem();
-                mMinute = mMinuteView.getSelectedItem();
+                int hour = mHourView.getSelectedItem();
+                int minute = mMinuteView.getSelectedItem();
+                boolean changed = hour != mHour || minute != mMinute;
+                mHour = hour;
+                mMinute = minute;
+                if (changed && mOnTimeChangedListener != null) {
+                    mOnTimeChangedListener.onTimeChanged(TimePicker.this, hour, minute);
+                }
             }
         });
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
+    }
+
+    /** Sets the single listener for time changes; null removes it. */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
     }
 
     public void setIs24HourView(boolean is24HourView) {
